The reward-list and fan-list tests only cover a user whose phone is an empty string. A user record can also have no phone field at all, or an explicit JSON null, and no test shows that these rows still appear without the word "null" on screen. The setup step also does nothing when the user id matches no record, so a wrong id would quietly leave every phone intact and the test would pass while checking nothing new. Both lists should be covered for all three kinds of missing phone, and a bad id should fail the setup.

Today the phone-less cases come from one helper, withoutPhone. It reaches the backend's users list through reflection, filters by id and calls addProperty("phone", "") on each match. Its comment says plainly that an unknown id changes nothing. Two tests use it, both with user 10016. One loads the invite-reward list and the other loads the fan list. Each waits until the name 安安 shows up, then uses reuse to check that a recycled row matches a freshly bound one.

I see two weaknesses in this setup, and both are about input the tests never give the screens. The first is that "no phone" only ever means an empty string. A record from a server can just as easily leave out the phone key, or carry it as JSON null. Those are the cases that tend to go wrong in an adapter. A Gson getter then returns null or a JsonNull, and string concatenation turns it into the text "null". The blank string is the easy case, and it is the only one covered.

The second weakness is in the helper itself. If someone mistypes the id, or the test data is renumbered, the stream finds nothing and returns normally. The reward test still waits for 安安, which probably appears whatever her phone is. The reuse check still compares two bindings. So the test would pass while exercising no phone-less row at all. For a helper whose whole job is to set up an edge case, failing quietly to set it up is the worst outcome.

I want one mechanism that covers all three shapes of "missing". I add a small private enum, NoPhone, with BLANK, ABSENT and NULL. withoutPhone takes it as a second argument. BLANK keeps today's addProperty("phone", ""). ABSENT calls remove("phone") on the JsonObject. NULL stores JsonNull.INSTANCE under "phone". For the last one I need an import of com.google.gson.JsonNull. Gson is already used here through JsonObject, so this adds no new library.

I considered a separate helper for each shape. I also considered a boolean flag. Three near-identical helpers would each repeat the reflection walk. A boolean cannot name three states, and a call site like withoutPhone(10016, true) says nothing to a reader. An enum makes each call read as what it tests. The single-argument form goes away, because both of its callers now pass the shape themselves.

For the id problem, the helper now collects the matching records into a list with Collectors.toList, which needs an import of java.util.stream.Collectors. It then asserts that exactly one record matched, with the message "users with id " plus the id. Exactly one, not at least one: two records with the same id would mean the test data is broken, and editing both would hide that. The edit then goes to the single matched record. I also rewrite the helper's comment, because "an unknown id changes nothing" is no longer true.

Take an example. Say someone writes withoutPhone(10061, NoPhone.BLANK) by mistake. Today the old helper returns, the reward list loads, 安安 shows, and the test goes green. With the new helper, the assertion fails right away with "users with id 10061 expected:<1> but was:<0>". For the correct id, 10016 with ABSENT, the record simply has no phone key when the next request reads the list. With NULL, the key is there holding a JSON null. The backend probably serialises that as a literal null, though I have not confirmed how it writes nulls. Either way the app receives a shape it has not been tested against.

I keep the two existing tests under their current names and comments, so their history stays readable. Their bodies move into private helpers, rewardRowsWithoutPhone and fanRowsWithoutPhone, which take the NoPhone value. The existing tests call them with BLANK. Two new tests on each screen call them with ABSENT and NULL. The helpers keep every existing step unchanged: the open call, the wait for 安安, the setUserLevel(10016, 3) on the fan screen, and the reuse comparison at positions 2 and 3 for rewards and 11 and 0 for fans, with its 超级会员 and 销售经理 expectations. No check is dropped or loosened.

Showing the row is not enough on its own. A row can appear and still print "null" where the phone should be. After the wait in each helper, I assert that none of the shown texts contain "null". On the reward screen that is shown(r); on the fan screen it is texts(page(f)). A small noNullText helper sits next to has and puts the full text list in the failure message, the same way has does. Then a failure shows exactly which view said null.

I also put this check on the BLANK path. That makes the existing two tests slightly stricter, which is what sharpening means here. An empty phone should never show "null", so the check costs nothing where the app is already right.

I thought about whether "null" could appear legitimately and trip the check. The screens show Chinese names, level titles, amounts and dates. None of those should contain that ASCII word. The reuse step already compares full text lists between a fresh and a reused holder, so a null that leaked only into recycled rows would show up there too.

I also thought about whether removing the key could change the row order that reuse depends on. The lists are probably ordered by the backend on fields like id or time, not on phone. So position 0 should still be 安安 on the fan screen, and the positions on the reward screen should hold too. If a NULL or ABSENT run ever moves her, the reuse assertions will say so, which is the right kind of failure.

The class header lists the ways tests change the backend between steps. It names setUserLevel, breakPath and repairPath. I add a clause saying that user records are also edited through withoutPhone, which blanks, drops or nulls one phone. A reader of the header then knows this seam exists.

Together the tests pin down four things. Both lists still include a user whose phone is empty, missing or null. No such row renders "null". Recycled rows for these users match fresh ones. And a setup aimed at a user who does not exist fails loudly instead of passing on untouched data.

@@ -3,7 +3,8 @@
  * orders screens against the test backend: they log in, click an entry, check that the click
  * started the expected activity, and then start that intent themselves. Each test polls with
  * waitUntil until an adapter count or a text reaches the expected value, and changes what the
- * backend answers between steps with setUserLevel, breakPath and repairPath. The helpers at the
+ * backend answers between steps with setUserLevel, breakPath and repairPath, or edits its user
+ * records with withoutPhone, which blanks, drops or nulls one phone. The helpers at the
  * bottom walk the view tree: rows and pageRows read adapter counts, page finds the ViewPager child
  * on screen, tab clicks an indicator title and steps the scroller, pull fakes a finger drag, and
  * reuse rebinds one holder to catch row state left over from an earlier binding.
@@ -31,6 +32,7 @@
 import com.brabenia.ssk.activity.*;
 import com.brabenia.ssk.api.ApiService;
 import com.brabenia.ssk.view.ToastDialog;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.umeng.socialize.ShareAction;
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 public class MoneyTeamJobsTest extends AppTestBase {
 
@@ -122,11 +125,26 @@
 
     @Test // 没有手机号的人也列出；用过的行换成超级会员，显示的和新行一样
     public void rewardRowsOfPeopleWithoutPhoneAndOfReusedRows() throws Exception {
-        // User 10016 gets a blank phone before the list loads, so the adapter must bind a row
-        // without a phone number.
-        withoutPhone(10016);
+        rewardRowsWithoutPhone(NoPhone.BLANK);
+    }
+
+    @Test // 记录里没有手机号字段的人也列出，不显示 null
+    public void rewardRowsOfPeopleWhosePhoneIsAbsent() throws Exception {
+        rewardRowsWithoutPhone(NoPhone.ABSENT);
+    }
+
+    @Test // 手机号是 null 的人也列出，不显示 null
+    public void rewardRowsOfPeopleWhosePhoneIsNull() throws Exception {
+        rewardRowsWithoutPhone(NoPhone.NULL);
+    }
+
+    private void rewardRowsWithoutPhone(NoPhone how) throws Exception {
+        // User 10016 loses the phone in the given way before the list loads, so the adapter must
+        // bind a row without a phone number.
+        withoutPhone(10016, how);
         RewardActivity r = open(earnings(), R.id.activity_earnings_rl_share_lower, RewardActivity.class);
         waitUntil("安安", () -> shown(r).contains("安安"));
+        noNullText(shown(r));
         // 第 2 行晴天是店主，第 3 行七七是超级会员
         assertTrue(reuse(r.findViewById(R.id.activity_reward_rv), 2, 3, R.id.item_reward_level).contains("超级会员"));
     }
@@ -308,11 +326,26 @@
 
     @Test // 没有手机号的粉丝也列出；用过的行换成没推荐人的销售经理，显示的和新行一样
     public void fanRowsOfPeopleWithoutPhoneAndOfReusedRows() throws Exception {
-        withoutPhone(10016);
+        fanRowsWithoutPhone(NoPhone.BLANK);
+    }
+
+    @Test // 记录里没有手机号字段的粉丝也列出，不显示 null
+    public void fanRowsOfPeopleWhosePhoneIsAbsent() throws Exception {
+        fanRowsWithoutPhone(NoPhone.ABSENT);
+    }
+
+    @Test // 手机号是 null 的粉丝也列出，不显示 null
+    public void fanRowsOfPeopleWhosePhoneIsNull() throws Exception {
+        fanRowsWithoutPhone(NoPhone.NULL);
+    }
+
+    private void fanRowsWithoutPhone(NoPhone how) throws Exception {
+        withoutPhone(10016, how);
         // Level 3 makes user 10016 show as 销售经理 in the fan list.
         backend.setUserLevel(10016, 3);
         FansActivity f = open(mine(), R.id.fragment_mine_fans, FansActivity.class);
         waitUntil("安安", () -> texts(page(f)).contains("安安"));
+        noNullText(texts(page(f)));
         // 第 11 行大橙子是推荐了 1 人的店主，第 0 行是安安
         assertTrue(reuse(page(f).findViewById(R.id.fans_pager_rv), 11, 0, R.id.item_fans_level).contains("销售经理"));
     }
@@ -437,11 +470,29 @@
         return month;
     }
 
-    private void withoutPhone(int userId) throws Exception {
+    /** 怎样去掉手机号：空字符串、整个字段不要、字段是 null */
+    private enum NoPhone { BLANK, ABSENT, NULL }
+
+    private void withoutPhone(int userId, NoPhone how) throws Exception {
         // The users list is reached through backend's data by reflection and edited in place, so
-        // later requests see the blank phone; an unknown id changes nothing.
+        // later requests see the changed phone. Exactly one user must carry the id: an unknown id
+        // would otherwise leave every phone intact and the caller would test nothing new.
         List<JsonObject> users = field(field(backend, "data"), "users");
-        users.stream().filter(u -> u.get("id").getAsInt() == userId).forEach(u -> u.addProperty("phone", ""));
+        List<JsonObject> matched = users.stream().filter(u -> u.get("id").getAsInt() == userId)
+                .collect(Collectors.toList());
+        assertEquals("users with id " + userId, 1, matched.size());
+        JsonObject user = matched.get(0);
+        switch (how) {
+            case BLANK:
+                user.addProperty("phone", "");
+                break;
+            case ABSENT:
+                user.remove("phone");
+                break;
+            case NULL:
+                user.add("phone", JsonNull.INSTANCE);
+                break;
+        }
     }
 
     /** 行先绑定 first 再绑定 then，和只绑定 then 的新行显示的一样（文字和等级图标）；返回新行的文字 */
@@ -475,6 +526,12 @@
         throw new AssertionError("no frozen reward shown");
     }
 
+    private static void noNullText(List<String> texts) {
+        // A missing phone must leave its view empty rather than spell out the word null; the
+        // message lists every text so the offending one can be found.
+        assertTrue(texts.toString(), texts.stream().noneMatch(s -> s.contains("null")));
+    }
+
     private static void has(List<String> texts, String... prefixes) {
         for (String prefix : prefixes) {
             // The message lists every text so a failing prefix can be found quickly.
